The week day holder can be written out in three forms: the JSON list of names, the comma separated names that toString() gives for the XML variables, and the one-bit-per-day mask used in view queries. Only the JSON form can be read back. Every caller that meets the comma text or a stored mask has to take it apart by hand. There is also no shared mapping between a day and its java.util.Calendar number, even though the enum is ordered that way. The holder should read back each form it writes and convert to and from Calendar day numbers.

The enum WeekDays lists the days SUNDAY first, and its comment says this follows java.util.Calendar's day numbers. getIntFromSelectedWeekDays builds a mask with one bit per day, `1 << day.ordinal()`, so SUNDAY is 1, MONDAY is 2 and SATURDAY is 64. The holder's toString() joins the day names with commas, which its comment calls the form the XML variables hold. JSON goes both ways through dtFromJsonString and dtToJsonString. The other two forms only go out: nothing in the class turns a mask or a comma text back into days.

This is a gap in what the type does, not a slip in one line. The view query side writes masks through getIntFromSelectedWeekDays. The XML side builds its own list of names, checks each with isInEnum and then calls getSelectedWeekdaysSetFromStringList. Any code that wants to go from the stored text or mask back to a DtWeekDay has to redo the bit arithmetic or the splitting itself. The rule for which bit means which day then lives in more than one place. The same holds for Calendar numbers. DateUtils.weekDayOf probably maps a Calendar day to a WeekDays value with a case for each day, although the enum's order already encodes that mapping.

I keep the existing methods exactly as they are, because callers rely on their names and results. The new pieces are the inverses of what is already there. In the enum I add getSelectedWeekdaysSetFromInt(int), which walks values() and keeps every day whose bit `1 << day.ordinal()` is set in the mask. That is the same expression the encoder uses, so the two cannot drift apart. It returns an EnumSet, as getSelectedWeekdaysSetFromStringList does, so the days come out SUNDAY first. Bits above SATURDAY are ignored rather than rejected. A mask from elsewhere with stray high bits still yields its valid days, which matches how the name-list reader drops unknown names.

For the Calendar mapping I add fromCalendarDay(int) and getCalendarDay(). Both are written in terms of Calendar.SUNDAY and Calendar.SATURDAY rather than bare 1 and 7, so the code says what the comment claims. fromCalendarDay indexes values() with `calendarDay - Calendar.SUNDAY`. A number outside SUNDAY..SATURDAY throws an IllegalArgumentException naming the number. Falling back to some day would silently hide a wrong input, and there is no "no day" value to return. getCalendarDay is `Calendar.SUNDAY + ordinal()`. I also considered a switch like the one weekDayOf probably has. But the enum's comment promises the order, and relying on it keeps both directions down to one line each.

On the holder I add two static factories and one instance method. fromMask(int) wraps getSelectedWeekdaysSetFromInt. toMask() returns getIntFromSelectedWeekDays(weekdays), so code holding a DtWeekDay need not reach into the enum. parse(String) reads the comma form: it splits on ",", trims each piece and passes the list to getSelectedWeekdaysSetFromStringList. That keeps the same policy of leaving out names that are no day. A null text gives no day, again as the list reader does for a null list. An empty text splits into one empty piece, which is no day name, so it also gives no day.

I deliberately do not add a constructor taking an int, and I do not call the text reader fromString. Jackson picks up public single-argument constructors of scalar types and static methods named fromString or valueOf as implicit creators. Either would quietly let a bare JSON number or string deserialize into a DtWeekDay. Today only the delegating creator over the Set is meant to be used, and the stored JSON format must stay as it is. The names parse, fromMask and toMask are not getters either, so @JsonValue on getWeekdays stays the only thing serialised.

Some examples. A mask of 34 has bits 2 and 32 set. Today nothing decodes it. With the new lines fromMask(34) gives MONDAY and FRIDAY, toString() on that gives "MONDAY,FRIDAY", and toMask() gives 34 again, since 2 | 32 is 34. A mask of -1 has every bit set and decodes to all seven days. Its toMask() is 127, not -1, because the upper bits carry no day.

Text examples. parse("MONDAY,FRIDAY") gives the set MONDAY, FRIDAY, and its toString() reproduces "MONDAY,FRIDAY". parse(" MONDAY , friday") gives only MONDAY. The blanks are trimmed, but isInEnum compares names exactly, so the lower case name is dropped. I keep matching case-sensitive on purpose: making parse lenient while isInEnum stays strict would make the XML validation and the reader disagree.

For Calendar numbers, fromCalendarDay(Calendar.MONDAY), which is 2, gives values()[1], MONDAY. SATURDAY.getCalendarDay() is 1 + 6, Calendar.SATURDAY. fromCalendarDay(0) and fromCalendarDay(8) throw.

The round trips depend on weekdays being an EnumSet when toString() runs. If a caller passes a HashSet to the constructor, the comma text may come out in a different order. parse still gives the same days back, though, since it builds an EnumSet. toMask does not care about order at all. A null weekdays set would make toMask fail just as toString already does; I leave that behaviour alone.

Beyond the new methods, the class comment now names the comma form and the mask as forms the holder reads back. The comments on getIntFromSelectedWeekDays and toString point to their inverses. java.util.ArrayList and java.util.Calendar have to be imported. Nothing existing changes signature or result, so every current caller compiles and behaves as before. Later, DateUtils.weekDayOf and the XML reader could move onto these methods, but that belongs in those classes.

Tests should pin down the inverses. For each of the 128 masks from 0 to 127, toMask(fromMask(m)) should equal m. Stray high bits such as 128 should decode to no day. parse(d.toString()) should give back the same days for several sets, including the empty one. parse(null) and parse("") should give no day, and unknown or wrongly cased names should be dropped. For every day, fromCalendarDay(day.getCalendarDay()) should be that day, and numbers outside SUNDAY..SATURDAY should throw.

@@ -4,13 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.obrolio.entities.datatypes.interfaces.DtDataType;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * @brief Week day data type holder. Stored, read and written as the list of day names, e.g.
- * ["MONDAY","FRIDAY"].
+ * ["MONDAY","FRIDAY"]. Can also be read back from the comma separated form toString() gives
+ * and from the bit mask of WeekDays.getIntFromSelectedWeekDays.
  */
 public class DtWeekDay implements DtDataType
 {
@@ -20,6 +23,23 @@
     public enum WeekDays
     {
         SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+
+        /**
+         * The day for a java.util.Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public static WeekDays fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("No week day for calendar day " + calendarDay);
+            }
+            return values()[calendarDay - Calendar.SUNDAY];
+        }
+
+        /**
+         * The java.util.Calendar day number of this day, Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public int getCalendarDay() {
+            return Calendar.SUNDAY + ordinal();
+        }
 
         public static boolean isInEnum(String name) {
             for (WeekDays day : values()) {
@@ -48,6 +68,7 @@
 
         /**
          * One bit per day, SUNDAY = 1, MONDAY = 2, ... SATURDAY = 64.
+         * getSelectedWeekdaysSetFromInt reads the mask back.
          */
         public static int getIntFromSelectedWeekDays(Set<WeekDays> days) {
             int mask = 0;
@@ -55,6 +76,20 @@
                 mask |= 1 << day.ordinal();
             }
             return mask;
+        }
+
+        /**
+         * The days whose bits are set in the mask, the reverse of getIntFromSelectedWeekDays.
+         * Bits above SATURDAY are ignored.
+         */
+        public static Set<WeekDays> getSelectedWeekdaysSetFromInt(int mask) {
+            Set<WeekDays> days = EnumSet.noneOf(WeekDays.class);
+            for (WeekDays day : values()) {
+                if ((mask & (1 << day.ordinal())) != 0) {
+                    days.add(day);
+                }
+            }
+            return days;
         }
     }
 
@@ -78,7 +113,22 @@
     }
 
     /**
+     * The days as the bit mask of WeekDays.getIntFromSelectedWeekDays.
+     */
+    public int toMask() {
+        return WeekDays.getIntFromSelectedWeekDays(weekdays);
+    }
+
+    /**
+     * The holder for a bit mask of WeekDays.getIntFromSelectedWeekDays.
+     */
+    public static DtWeekDay fromMask(int mask) {
+        return new DtWeekDay(WeekDays.getSelectedWeekdaysSetFromInt(mask));
+    }
+
+    /**
      * The day names comma separated, the form variables.xml holds, e.g. "MONDAY,FRIDAY".
+     * parse reads it back.
      */
     @Override
     public String toString() {
@@ -92,6 +142,21 @@
         return names.toString();
     }
 
+    /**
+     * Reads the comma separated form toString() gives, e.g. "MONDAY,FRIDAY". Blanks around the
+     * names are ignored and, as in getSelectedWeekdaysSetFromStringList, names that are no day
+     * are left out. A null or empty text gives no day.
+     */
+    public static DtWeekDay parse(String names) {
+        List<String> list = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                list.add(name.trim());
+            }
+        }
+        return new DtWeekDay(WeekDays.getSelectedWeekdaysSetFromStringList(list));
+    }
+
     @Override
     public DtDataType dtFromJsonString(String dataTypeString) {
         return DtJson.read(dataTypeString, DtWeekDay.class);
